The article list is fragile when the server's reply is not perfectly shaped. If one article lacks a field, the rest of that page is lost. The rows read before it stay in the list, but the adapter is never refreshed. If the reply cannot be read at all, for example on a failed first load, the placeholder never appears. When the server reports zero pages, the "load more" footer never goes away.

One broken article should be skipped without losing the rest of the page. The list and placeholder should always end up matching the loaded articles, and an empty result should hide the footer.

Today handleMessage runs everything inside one try block. It parses responseJson, reads "error", and on success walks articleList, building a UserDetail per entry with a chain of getString calls and appending each one to enclosingInstance.articles straight away. After the branch it toggles the empty placeholder and creates or notifies the adapter. Last, it hides the footer when pageCount equals currentPage. Any JSONException jumps to a catch that only prints the stack trace.

That single catch causes the first problem. Suppose a page has three articles and the second lacks "titlePic". Article one is already in the list when getString throws. Control then leaves the loop, skips the placeholder block, skips the adapter notify and skips the footer check. The list now holds a row the adapter has not been told about. Article three is never read, and totalPages has already been updated. A missing optional-looking field such as a title picture therefore costs the user the rest of the page and leaves the view out of step with its data.

The second problem is the unreadable reply. If responseJson is not JSON at all, or an error reply lacks "errMsg", the catch runs and nothing else happens. On the first load the articles list is empty, but the "暂无文章" placeholder is never shown, so the screen just stays blank. The placeholder block is only reached when parsing fully succeeds.

The third problem is the footer. It is hidden only when pageCount equals currentPage exactly. A successful reply with an empty articleList and a pageCount of 0 on the first page compares 0 with 1, so the footer stays. The same happens if the page count shrinks between loads, for example when page 3 is requested but the server now reports 2 pages.

For the articles, I want the parsing of one entry to fail on its own. I will move the UserDetail construction into a private parseArticle that takes the entry and catches its own JSONException. It returns null when the entry is null or lacks a field. The loop fetches entries with optJSONObject, so a non-object entry also yields null instead of throwing. On null the loop continues, otherwise it appends as before. The constructor arguments, including the empty strings in their positions, stay exactly as they are now. I considered switching the getString calls to optString with defaults, but that would quietly build rows with empty ids or counts. Skipping the malformed row is the more honest outcome.

For the view state, I will lift the placeholder-and-adapter block into a private showListState, unchanged in what it does. The normal path calls it where the block used to be, and the catch calls it after printing the stack trace. showListState and the footer code cannot throw JSONException. So the catch can only run before showListState has run, and it runs at most once per message. Because rows are now appended one at a time only after they parse, and nothing after the loop throws, the catch never sees a half-added page either.

For the footer, I keep the equality test and add a second case. On a successful reply, the footer is also hidden when currentPage is greater than pageCount. I deliberately do not turn the test into a plain currentPage >= pageCount. An error reply leaves pageCount at its default of 1, so an error on page 2 would then hide the footer and block the retry. The old code did not do that. Tying the new case to !errorCode.equals("1") keeps error replies behaving exactly as they do now. errorCode is already in scope at that point because it is declared inside the same try.

Some examples under the new lines. Take the three-article page with the broken second entry. Articles one and three are appended, totalPages is set, the placeholder is hidden and the adapter is created or notified. Take {"error":"0","result":{"articleList":[],"pageCount":0}} with currentPage 1. The equality test is false, but the success case gives 1 > 0, so the footer is hidden, and the placeholder shows because the list is empty. Take an unparseable first-load reply. The list is unchanged and empty, and showListState now shows the placeholder where the old code left the screen blank. An error reply with "errMsg" on page 2 still toasts the message and leaves the footer visible, just as before.

Some things stay as they are. The adapter is still only constructed or notified, and totalPages is still assigned right after pageCount is read. The toast text still comes from the server, and the header comment and the read comment will be reworded to describe the new behaviour. Probably the fragment resets currentPage and clears the list on refresh through RefreshLoader, as the existing comment says. Nothing here depends on that beyond what the old code already did.

A test should pin down four things. A page with one entry missing a field yields all other rows in order. A non-object entry in articleList is skipped. pageCount 0 on the first page hides the footer. An error reply on a page beyond the first leaves the footer visible. It should also check that an unreadable reply with an empty list leaves the placeholder icon and text visible.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw reply that LoadArticleTask leaves in the fragment's responseJson into list rows,
  * running when onPostExecute sends its empty message. On success it appends that page's articles
- * to the shared articles list, records the page count in totalPages and refreshes the adapter. On
- * an error reply it shows the server's message instead. In both cases it then shows or hides the
- * empty placeholder, and it hides the footer once the last page has been loaded.
+ * to the shared articles list, skipping any malformed entry, records the page count in totalPages
+ * and refreshes the adapter. On an error reply it shows the server's message instead. In every
+ * case, an unreadable reply included, it then shows or hides the empty placeholder, and it hides
+ * the footer once the last page has been loaded.
  */
 package com.vellafen.cloudsay.follow;
 
@@ -31,7 +32,8 @@
 	public void handleMessage(Message msg) {
 		try {
 			// Reads the reply stored by the last finished LoadArticleTask; a parse failure or a
-			// missing key jumps to the catch and leaves the list unchanged.
+			// missing key outside the article entries jumps to the catch, which leaves the list
+			// unchanged but still brings the placeholder in line with it.
 			JSONObject json = new JSONObject(enclosingInstance.responseJson);
 			String errorCode = json.getString("error");
 			// Stays 1 on an error reply, so the footer check below still has a value to compare
@@ -44,18 +46,11 @@
 				pageCount = results.getInt("pageCount");
 				enclosingInstance.totalPages = pageCount;
 				for (int i = 0; i < articleList.length(); i++) {
-					JSONObject article = articleList.getJSONObject(i);
-					UserDetail userDetail = new UserDetail(article
-							.getString("articleId"), article
-							.getString("title"), article
-							.getString("publishTime"), article
-							.getString("readNum"), article
-							.getString("digNum"), article
-							.getString("favoriteNum"), article
-							.getString("commentNum"), article
-							.getString("titlePic"), "", "", "", "", article
-							.getString("isFavorited"), "", article
-							.getString("isDiged"));
+					UserDetail userDetail = parseArticle(articleList.optJSONObject(i));
+					// A malformed entry is skipped instead of ending the whole page.
+					if (userDetail == null) {
+						continue;
+					}
 					// Rows are appended, not replaced, so successive pages add up; a refresh
 					// relies on RefreshLoader clearing the list.
 					enclosingInstance.articles.add(userDetail);
@@ -67,30 +62,66 @@
 			}
 			// Checked after either branch, so an error on the first page still shows the
 			// no-articles placeholder.
-			if (enclosingInstance.articles.size() == 0) {
-				enclosingInstance.emptyIcon.setImageResource(R.drawable.icon_wenzhang);
-				enclosingInstance.emptyText.setText("暂无文章");
-				enclosingInstance.emptyIcon.setVisibility(View.VISIBLE);
-				enclosingInstance.emptyText.setVisibility(View.VISIBLE);
-			} else {
-				enclosingInstance.emptyIcon.setVisibility(View.GONE);
-				enclosingInstance.emptyText.setVisibility(View.GONE);
-				if (enclosingInstance.adapter == null) {
-					enclosingInstance.adapter = new ArticleListAdapter(enclosingInstance.getActivity(),
-							enclosingInstance.articles,
-							enclosingInstance.user);
-				} else {
-					enclosingInstance.adapter.notifyDataSetChanged();
-				}
-			}
+			showListState();
 			// With pageCount 3 the footer is hidden once currentPage reaches 3, after the third
-			// page has loaded.
-			if (pageCount == enclosingInstance.currentPage) {
+			// page has loaded. A successful reply whose pageCount is already below currentPage,
+			// such as pageCount 0 when there are no articles at all, hides it as well; an error
+			// reply keeps pageCount at 1 and so still hides it only on the first page.
+			if (pageCount == enclosingInstance.currentPage
+					|| (!errorCode.equals("1") && enclosingInstance.currentPage > pageCount)) {
 				enclosingInstance.refreshView.getFooterView().setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was added, but the placeholder and adapter still have to match the list,
+			// e.g. when the very first load returns an unreadable reply.
+			showListState();
 		}
 
 	}
+
+	// Shows the no-articles placeholder while the list is empty; otherwise hides it and creates
+	// or refreshes the adapter so it matches the articles loaded so far.
+	private void showListState() {
+		if (enclosingInstance.articles.size() == 0) {
+			enclosingInstance.emptyIcon.setImageResource(R.drawable.icon_wenzhang);
+			enclosingInstance.emptyText.setText("暂无文章");
+			enclosingInstance.emptyIcon.setVisibility(View.VISIBLE);
+			enclosingInstance.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			enclosingInstance.emptyIcon.setVisibility(View.GONE);
+			enclosingInstance.emptyText.setVisibility(View.GONE);
+			if (enclosingInstance.adapter == null) {
+				enclosingInstance.adapter = new ArticleListAdapter(enclosingInstance.getActivity(),
+						enclosingInstance.articles,
+						enclosingInstance.user);
+			} else {
+				enclosingInstance.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Builds one row from an article entry, or returns null when the entry is not an object or
+	// lacks one of the fields, so one broken article does not cost the rest of the page.
+	private UserDetail parseArticle(JSONObject article) {
+		if (article == null) {
+			return null;
+		}
+		try {
+			return new UserDetail(article
+					.getString("articleId"), article
+					.getString("title"), article
+					.getString("publishTime"), article
+					.getString("readNum"), article
+					.getString("digNum"), article
+					.getString("favoriteNum"), article
+					.getString("commentNum"), article
+					.getString("titlePic"), "", "", "", "", article
+					.getString("isFavorited"), "", article
+					.getString("isDiged"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
